The live test screen has two panels, but both use the same channel core. Pressing Stop on one panel leaves the channel even while the other panel is still playing, so the two views cannot be tested side by side. Closing the screen without pressing Stop neither leaves the channel nor stops the views.

Stop should end only its own panel's playback, and the channel should stay joined until neither panel is playing. When the screen's view is destroyed, any panel still playing should be stopped and the channel left. Start, and Stop with nothing else playing, should behave as today.

The screen offers two panels, each with its own sid, ssid and tpl fields and its own AudienceVideoView. The views are separate, but the channel is not. `startVideoView1` and `startVideoView2` both call `joinChannel` on the core that `CoreManager.getCore(BaseChannelService::class.java)` returns, and `stopVideoView1` and `stopVideoView2` both call `leaveChannel` on that same core. `leaveChannel` takes no argument, so a panel has no way to say which channel, or whose use of it, it is giving up. It is almost certainly one channel for the whole core.

That is the cause of the problem. Each stop function leaves the channel unconditionally and then stops only its own view. Neither asks whether the other panel is still using the channel, and no field records that a panel has been started. The header calls the panels independent, which holds for their text fields and views but not for what Stop does.

Take a concrete sequence. Panel 1 is started with sid 123, ssid 456 and tpl "t", and panel 2 is then started with the same values. Under the present lines `joinChannel(123, 456, "t", null)` runs twice and both views start. Pressing Stop on panel 1 then calls `leaveChannel()` and `mVideoView.stop()`. `mVideoView2` has never been told to stop, yet the channel it was started in is gone, so its picture probably freezes or goes blank. On a screen meant for comparing two views, that looks like a player fault.

With the new lines the same two starts put both views into `mPlayingViews`. Stop on panel 1 removes `mVideoView`, finds `mVideoView2` still in the set, skips `leaveChannel()` and stops only `mVideoView`. Stop on panel 2 then empties the set, so the channel is left and `mVideoView2` is stopped. Over the whole sequence the channel is left once, at the end, instead of once per Stop.

I considered a counter that goes up on Start and down on Stop, but it goes wrong with ordinary clicking. Nothing prevents Start from being pressed twice on one panel, for example to switch to another sid. A counter would then reach 2, and a single Stop would leave it at 1 with the channel still joined and nothing playing. A set holds each view at most once, so two starts on `mVideoView` followed by one stop still end with an empty set. Two booleans would also work, but each stop function would have to check the other panel's flag, which extends the mirrored code that is already there.

The set also makes the numbered function pairs unnecessary. `startVideoView1` and `startVideoView2` differ only in the view they drive, and the same goes for the two stop functions. Since the rule about when to leave the channel must be identical for both panels, I want it written in one place. One `startVideoView` and one `stopVideoView` take the view as their first parameter, and the four click listeners pass `mVideoView` or `mVideoView2`. All four old functions are private, so no other file can be calling them.

The order of calls stays as it is. Start joins the channel, enables the `AudienceController`, and starts the view with a new `DefaultVideoIdentity`; the only addition is recording the view just before it starts. Stop still leaves the channel before stopping the view whenever it leaves at all. I do not know whether the view depends on that order, and this change gives no reason to find out.

Stop on a panel that was never started needs a decision. Today it leaves the channel and calls `stop()` on the view. If nothing is playing, the new code does exactly that, because removing an absent view from an empty set leaves it empty. If the other panel is playing, the channel now stays joined, which is what the other panel needs. I do not return early for a view that is not in the set, because that would change the case where Stop is used simply to get out of a channel.

Starting the second panel with different values is a case I leave alone on purpose. If panel 1 plays in 123/456 and panel 2 starts with 200 and 300, `joinChannel` is called with the new values, exactly as before, and that probably moves the core to the second channel. `DefaultVideoIdentity()` is built without any sid or ssid, so I cannot tell from the identity what panel 1 should do then. Both panels count as playing, and the channel stays joined until both are stopped. Stopping the other panel automatically would be a new policy based on a guess about the core.

The second gap is closing the screen. The only calls to `leaveChannel` are in the two stop functions, and those run from the Stop buttons. If the user presses back while a panel plays, this fragment neither leaves the channel nor stops the view. Now that the fragment knows which views are playing, `onDestroyView` can pass each of them to `stopVideoView`. With two playing, the first call only stops its view and the second also leaves the channel, so the channel is left once here as well.

Two details matter in that override. `stopVideoView` removes from `mPlayingViews`, so the loop has to run over a copy made with `toList()`; iterating over the set itself could throw a ConcurrentModificationException. The loop also runs before `super.onDestroyView()`, so the views are stopped before the base class does its own teardown. I choose `onDestroyView` over `onDestroy` because the set holds view references, and the fragment's view can be destroyed and created again while the fragment itself lives on. The set is then empty when the new views are bound.

If nothing was started, the set is empty and the override does nothing beyond calling the base class. In particular it does not leave a channel that some other part of the app may have joined. This matters because the fragment is also reached through routing, and a router test checks that a `LiveTestFragment` ends up in the route container. Opening and closing the screen without pressing Start makes no call to the channel core from this code.

A test should use a fake channel core and check how many times `leaveChannel` is called. The main case is starting both panels and stopping one, which must give no call, then stopping the other, which must give one. Starting one panel twice and stopping it once must give one call, and so must destroying the view with both panels playing. Destroying an untouched screen must give none, and Stop with nothing playing must still give one. The header comment also has to change, since it says that Stop always leaves the channel and calls the panels independent.

@@ -1,9 +1,10 @@
 /*
- * Debug screen with two independent panels, each reading sid, ssid and tpl from text fields and
- * starting or stopping an audience video view. Start joins a channel through the
- * BaseChannelService core, enables the AudienceController, then starts the view with a new
- * DefaultVideoIdentity. Stop leaves the channel and stops that panel's view. Views are bound in
- * onViewCreated, so the lateinit fields must not be read before it runs.
+ * Debug screen with two panels, each reading sid, ssid and tpl from text fields and starting or
+ * stopping an audience video view. Start joins a channel through the BaseChannelService core,
+ * enables the AudienceController, then starts the view with a new DefaultVideoIdentity. Both
+ * panels go through that one core, so Stop stops only its own panel's view and leaves the channel
+ * once no other panel is playing. Destroying the fragment's view stops every panel still playing.
+ * Views are bound in onViewCreated, so the lateinit fields must not be read before it runs.
  */
 package com.yy.mobile.ui
 
@@ -39,6 +40,12 @@
     private lateinit var mSsid2: TextView
     private lateinit var mTpl2: TextView
 
+    /**
+     * Views that were started and not stopped since. A view is held at most once, however often
+     * its Start is pressed, so a single Stop is always enough to release it.
+     */
+    private val mPlayingViews = mutableSetOf<AudienceVideoView>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +68,11 @@
             val ssid = mSsid.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
             // tpl is not validated, so an empty field is passed on as an empty string.
             val tpl = mTpl.text.toString().trim()
-            startVideoView1(sid, ssid, tpl)
+            startVideoView(mVideoView, sid, ssid, tpl)
         }
 
         view.findViewById<Button>(R.id.live_test_stop_bt1).setOnClickListener {
-            stopVideoView1()
+            stopVideoView(mVideoView)
         }
 
         mVideoView2 = view.findViewById(R.id.live_test_video_view2)
@@ -77,54 +84,49 @@
             val sid = mSid2.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
             val ssid = mSsid2.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
             val tpl = mTpl2.text.toString().trim()
-            startVideoView2(sid, ssid, tpl)
+            startVideoView(mVideoView2, sid, ssid, tpl)
         }
 
         view.findViewById<Button>(R.id.live_test_stop_bt2).setOnClickListener {
-            stopVideoView2()
+            stopVideoView(mVideoView2)
         }
     }
 
 
 
     /**
-     * Joins the channel first, then enables the controller and starts playback. For example,
-     * fields " 123 ", "456" and "t" arrive here as 123, 456 and "t" after trimming and parsing.
+     * Stops the panels that are still playing, so that closing the screen does not keep the
+     * channel joined. If no panel is playing, the channel is not touched.
      */
-    private fun startVideoView1(sid: Long, ssid: Long, tpl: String){
+    override fun onDestroyView() {
+        // stopVideoView removes from mPlayingViews, so iterate over a copy.
+        mPlayingViews.toList().forEach { stopVideoView(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the channel first, then enables the controller and starts playback in the given
+     * panel's view. For example, fields " 123 ", "456" and "t" arrive here as 123, 456 and "t"
+     * after trimming and parsing.
+     */
+    private fun startVideoView(videoView: AudienceVideoView, sid: Long, ssid: Long, tpl: String) {
         CoreManager.getCore(BaseChannelService::class.java)
             .joinChannel(sid, ssid, tpl, null)
         AudienceController.getInstance().setEnabled(true)
-        mVideoView.start(DefaultVideoIdentity())
+        mPlayingViews.add(videoView)
+        videoView.start(DefaultVideoIdentity())
     }
 
     /**
-     * Leaves through the same BaseChannelService core that start used, then stops this panel's
-     * view.
+     * Stops the given panel's view. The channel is shared by both panels, so it is left, through
+     * the same BaseChannelService core that start used, only if no other panel is playing.
      */
-    private fun stopVideoView1(){
-        CoreManager.getCore(BaseChannelService::class.java)
-            .leaveChannel()
-        mVideoView.stop()
-    }
-
-
-    /**
-     * Same sequence as startVideoView1, but drives mVideoView2.
-     */
-    private fun startVideoView2(sid: Long, ssid: Long, tpl: String){
-        CoreManager.getCore(BaseChannelService::class.java)
-            .joinChannel(sid, ssid, tpl, null)
-        AudienceController.getInstance().setEnabled(true)
-        mVideoView2.start(DefaultVideoIdentity())
-    }
-
-    /**
-     * Counterpart of stopVideoView1 for the second view.
-     */
-    private fun stopVideoView2(){
-        CoreManager.getCore(BaseChannelService::class.java)
-            .leaveChannel()
-        mVideoView2.stop()
+    private fun stopVideoView(videoView: AudienceVideoView) {
+        mPlayingViews.remove(videoView)
+        if (mPlayingViews.isEmpty()) {
+            CoreManager.getCore(BaseChannelService::class.java)
+                .leaveChannel()
+        }
+        videoView.stop()
     }
 }
